The page dots always come out 6 dp wide with a 15 dp gap. Those numbers look adjustable, because they sit in public fields, but they are converted to pixels once during construction, so a screen that sets them afterwards sees no difference. Please let a screen choose the dot size and the gap in dp at any time, whether or not the dots are already showing. Visible dots should take the new dimensions without losing the current page mark. Screens that choose nothing must keep today's look. This matters for narrow panels and for pagers with many pages.

The dot dimensions start as two public dp fields, defaultDotSize at 6 and defaultMargin at 15. The constructor runs both through ScreenUtil.dip2px and stores the pixel results in dotSize and dotMargin. The loop that builds the dots reads only those pixel fields. The comment above the dp fields admits the consequence: assigning them later has no effect. A caller who holds the view can never get in before the conversion, because it happens inside the constructor.

There is a partial way out today, since dotSize and dotMargin are public as well. A screen could write pixel values there before the dots are built, but it would have to repeat the dp conversion itself, and dots that already exist would not react, because their LayoutParams were made from the earlier numbers. So what is missing is one entry point that takes dp, converts it and also reaches the existing dots. I add setDotDimensions(int sizeDp, int gapDp) for that.

I considered moving the conversion into the building loop, so that the dp fields would simply be read late. That is smaller, but it would overwrite any pixel value a caller has put in dotSize or dotMargin, and it would still do nothing for dots already on screen. Custom XML attributes would be the other natural route, but they need a resource declaration elsewhere and only cover the moment of inflation. A setter covers both moments and leaves the existing fields with their present meaning.

I take both numbers in one method because they are normally chosen together: a smaller dot with the old gap, or the reverse, is rarely what a designer wants. It also means one pass over the dots instead of two. The method writes the dp values back into defaultDotSize and defaultMargin, so the dp fields and the pixel fields agree after the call. The field comment has to change accordingly: direct assignment is still ignored, and the comment should now point to the method that works.

For dots already built, I give each one fresh LayoutParams instead of rebuilding the row. Rebuilding would be the wrong tool, because the building loop gives the selected drawable to index 0, so a pager standing on another page would suddenly show the first dot as current. Setting new LayoutParams does not touch the background, so whichever dot playByStartPointToNext last marked stays marked. It also asks the view for a new layout pass, so no extra call is needed.

The rule that every dot except the first carries a left margin now matters in two situations, building and resizing. I move it into a small private helper, createDotLayoutParams, which takes the index, so the two cannot drift apart. The two dip2px calls likewise move into a private convertDimensions, used by the constructor and by the setter. The constructor assigns context before it converts, and that order has to stay, since the helper reads the field.

Take a density of 2, assuming dip2px scales by density in the usual way, and a row of five dots. At present the size is 12 px and the gap 30 px, so the row is 5 times 12 plus 4 times 30, which is 180 px, and assigning 8 and 10 to the dp fields afterwards leaves it at 180. With setDotDimensions(8, 10) the size becomes 16 px and the gap 20 px, so the row is 80 plus 80, which is 160 px. If the third dot was selected before the call, it still is.

Negative input needs care. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size could turn a dot into something that fills the row instead of failing visibly. I clamp both arguments to 0 with Math.max. A size of 0 hides the dots and a gap of 0 makes them touch, and both are reasonable readings of the request. Clamping also fits playByStartPointToNext, which corrects a negative index and does not throw.

The setter must also work before any dots exist, which is probably the common case, right after a screen finds the view. The indicators list is null at that point, so the method stores the values and returns, and the next build picks them up through the same pixel fields. A screen that never calls the setter gets the same conversion of 6 and 15 as now, and the same LayoutParams per index.

A test should pin four things. Without the setter, width, height and left margin should equal the converted 6 and 15, with no margin on the first dot. Calling the setter before building should give dots with the new numbers. Calling it after building and after moving the mark should change every dot's LayoutParams while its view instance and background remain. Finally, setDotDimensions(-1, -1) should give 0 for size and margin, never a match-parent width.

@@ -1,7 +1,8 @@
 /*
  * Row of dot views that marks the current page. initIndicator builds one dot per page with the
  * first dot selected. playByStartPointToNext then moves the selected look from one dot to another
- * as the pager scrolls.
+ * as the pager scrolls. setDotDimensions changes the dot size and the gap at any time, also for
+ * dots that are already shown.
  */
 package com.baidu.newbridge.company.im.detail.view.emotion;
 
@@ -20,8 +21,9 @@
     public Context context;
     public int dotSize;
     /**
-     * Dot size and gap are in dp and are converted to pixels once in the constructor, so changing
-     * these fields later has no effect.
+     * Dot size and gap in dp. They are converted to pixels in the constructor and in
+     * setDotDimensions only, so assigning these fields directly has no effect. Call
+     * setDotDimensions to change them.
      */
     public int defaultDotSize = 6;
     public int dotMargin;
@@ -38,8 +40,7 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        dotSize = ScreenUtil.dip2px(context, defaultDotSize);
-        dotMargin = ScreenUtil.dip2px(context, defaultMargin);
+        convertDimensions();
     }
 
     /**
@@ -51,11 +52,7 @@
         removeAllViews();
         for (int i = 0; i < length; i++) {
             View view = new View(context);
-            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            if (i != 0) {
-                layoutParams.leftMargin = dotMargin;
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createDotLayoutParams(i));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.chat_select_img_indicator_selected);
             } else {
@@ -92,4 +89,44 @@
         toPoint.setBackgroundResource(R.drawable.chat_select_img_indicator_selected);
     }
 
+    /**
+     * Sets the size of the dots and the gap between them, both in dp. It may be called before or
+     * after initIndicator: dots that already exist are resized in place and keep their selected
+     * or normal look, and dots built later use the new values as well.
+     *
+     * @param sizeDp width and height of each dot, a negative value counts as 0
+     * @param gapDp  space between two neighbouring dots, a negative value counts as 0
+     */
+    public void setDotDimensions(int sizeDp, int gapDp) {
+        // LayoutParams would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        defaultDotSize = Math.max(sizeDp, 0);
+        defaultMargin = Math.max(gapDp, 0);
+        convertDimensions();
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
+    /**
+     * Converts the dp values to the pixel values that the dots are laid out with.
+     */
+    private void convertDimensions() {
+        dotSize = ScreenUtil.dip2px(context, defaultDotSize);
+        dotMargin = ScreenUtil.dip2px(context, defaultMargin);
+    }
+
+    /**
+     * Layout of the dot at the given index. Only the first dot has no left margin.
+     */
+    private LayoutParams createDotLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        if (index != 0) {
+            layoutParams.leftMargin = dotMargin;
+        }
+        return layoutParams;
+    }
+
 }
